The goods list crashes on pages that do not match the expected markup. A page without the goods list element, or a single listing missing its image, title, price or sales, throws a null pointer exception. The page should still load and skip such listings.

parseResponse trusts the scraped HTML completely once the charset meta check passes. It calls first() on the ul.goods-list-items selection and immediately selects into the result. Inside the loop it chains first() on the anchor, the img, the h3, the p.d-price, its em and the span.d-num. Jsoup's first() returns null when nothing matches, so any missing element ends in a NullPointerException. That fails the whole page, and the base loader probably shows nothing or an error. An error or interstitial page that still carries a charset meta, or a single promotional li with a different layout, is enough to break the shop list.

For the missing list element, the code already has a natural path: an empty listing calls markFinished and returns null. So a missing ul should become an empty Elements, not a special case with its own handling. For individual listings, the loop should skip a malformed li. Dropping the whole page is worse, and filling in blanks would leave a row with no price or title. I resolve the p.d-price element up front because the price check needs it anyway. The later price line can then use the same detailDiv instead of selecting it twice. The del element stays optional, as it is today. A missing href is not a problem, because attr returns an empty string.

Take a page with a charset meta and no ul.goods-list-items. Today it throws from first().select. Afterwards goodsListElements is empty, markFinished runs and the method returns null. Take a list of three li where one lacks span.d-num. Today it throws on that entry. Afterwards the two complete items come back, still ordered by the sortKey split. If every li is malformed, the result is an empty list with markEndReached, not markFinished. That is acceptable because no further pages exist anyway.

A test should cover four cases: a charset page without the ul, an li without an anchor, an li without em inside p.d-price, and a well-formed page. The well-formed page must parse exactly as before, including an empty oldPrice when del is absent.

@@ -257,9 +257,10 @@
 			Document document = Jsoup.parse(response);
 			ArrayList<Object> items = null;
 			if(document.select("meta[charset]").first() != null){
-				// Assumes a ul.goods-list-items exists once the charset check passes. Each li in
+				// A missing ul.goods-list-items is treated like an empty listing. Each li in
 				// it is one listing.
-				Elements goodsListElements = document.select("ul.goods-list-items").first().select("li");
+				Element goodsList = document.select("ul.goods-list-items").first();
+				Elements goodsListElements = goodsList == null ? new Elements() : goodsList.select("li");
 				// An empty listing calls markFinished and leaves items null.
 				if(goodsListElements.size() != 0){
 					boolean containsTitle = !TextUtil.isBlank(sortKey);
@@ -268,6 +269,14 @@
 					for(Element goodsElement : goodsListElements){
 						OldGoodsItem item = new OldGoodsItem();
 						Element goodsElementA = goodsElement.select("a").first();
+						Element detailDiv = goodsElementA == null ? null : goodsElementA.select("p.d-price").first();
+						// A listing without its link, image, title, price or sales element is
+						// skipped, so one malformed entry does not fail the whole page.
+						if(detailDiv == null || detailDiv.select("em").first() == null
+								|| goodsElementA.select("img").first() == null
+								|| goodsElementA.select("h3").first() == null
+								|| goodsElementA.select("span.d-num").first() == null)
+							continue;
 						// Prefixing http: turns a protocol-relative href that starts with // into
 						// an absolute URL. The image URL below is built the same way.
 						item.linkUrl = "http:" + goodsElementA.attr("href");
@@ -275,7 +284,6 @@
 						item.imageUrl = "http:" + goodsElementA.select("img").first().attr("dataimg");
 						item.title = goodsElementA.select("h3").first().text();
 
-						Element detailDiv = goodsElementA.select("p.d-price").first();
 						item.price =  detailDiv.select("em").first().text();
 						Element oldPriceView = detailDiv.select("del").first();
 						if(oldPriceView != null)
